Code that asks for the automation context of its thread can get a context that no longer belongs to any running work. If the script scope cannot be obtained or entered, the context that was just made current stays behind on that thread. The same happens when leaving the scope fails while a started test context is being closed. A context should be current only as long as its run or its open handle lasts, whichever step fails. Successful runs, nesting, results and the exceptions callers see should stay as they are.

The holder keeps one stack of contexts per thread, and the lookup is a plain peek. Whatever sits on top is believed, so correctness depends entirely on every push being matched by a pop on every way out. All three entry points push, and each arranges its own pop. I read them side by side to see whether the pairing really holds, and in each of them there is a gap.

In runWithCurrentExecutionContext the push comes first, then the AutomationScriptScope is fetched from serviceContext, and only after that does the try begin. The finally comment says it keeps the stack balanced when the action throws, which is true, but the lookup before the try has no such cover. If getInstance throws, or serviceContext is null and the call on it fails, the method exits with the context still pushed. The test-only run method has the same shape: with enterScope true it asks the application context for the scope between the push and the try.

The start method has no guard at all. After the push it looks up the scope and calls enterScopeTestOnly; if either fails, the caller gets an exception instead of a handle, so nobody holds anything that could remove the context. The returned handle has a second hole. It closes the scope and then pops in plain sequence, so an exception from scopeToClose.close() skips the pop.

Take a thread with an empty stack and a call of runWithCurrentExecutionContext for a context A, where getInstance throws an IllegalStateException. Today the exception reaches the caller, but the stack still holds A, and the next peek on that thread answers A although nothing runs. With the lookup inside the guarded part, the same IllegalStateException reaches the caller, the pop runs first, and the peek answers null again. This matters most on threads that are reused, because the leftover is then seen by work that has nothing to do with A.

Nesting makes it worse. Suppose A is running and its action starts a run for B whose scope lookup fails, and the action catches that failure and carries on. At present the rest of A's action sees B as the current context. Later A's own finally calls pop(A) while B is on top; how ThreadLocalStack reacts to that mismatch still has to be checked, but neither ignoring it nor complaining is a good end to A's run. Afterwards, B is gone by the time its exception arrives, A is on top again, and pop(A) meets the entry it expects.

The smallest cure for the run methods would be to fetch the scope before pushing. I don't want that, because it changes something observable: today the lookup happens while the context is already current, and whatever gets created during it may well ask for the current context. Swapping the order could turn a working lookup into one that finds no context, or in a nested run finds the outer one. So the push stays first and the guarded region grows to include the lookup.

I could simply move the try up in both run methods, but the pairing has gone wrong in several copies precisely because each method writes its own. I prefer one private method, callWithContextPushed, which pushes, calls a supplier and pops in a finally. Both run methods then hand it everything that can fail, the scope lookup included, as the body. The scoped execution itself goes into executeInScope, with the same label from context.toString() and the same action::get as before, and the lookup through the application context gets a small helper, since the test run and the start method both need it.

With enterScope false the test variant passes the action straight to the shared method. That keeps its present meaning: no scope is looked up or entered, and the context is current while the action runs. A rules test in the program relies on that form to observe the context from inside the action, so it must get the same answer. The null checks on context and action remain ahead of the push in both methods, so a null argument there still fails without touching the stack.

The start method cannot use the shared bracket, because on success the context has to outlive the call. It therefore needs the opposite guard, popping only on failure. I catch Throwable there and rethrow the same object. Since the guarded call declares no checked exception, the compiler accepts the rethrow without a throws clause, and an Error or an undeclared checked exception, which Groovy code can let through, is covered too. Catching only RuntimeException would leave those cases leaking.

For the handle, the scope close moves into a try with the pop in its finally. The order stays scope first, then context, so nothing that runs while the scope is being left loses its context earlier than now. If close throws, the caller still receives that exception, with the context removed. Should the pop itself fail as well, its exception would replace the first one; that is already how the finally blocks of the run methods behave, and I see no reason to treat the handle differently.

The signatures of the public methods don't change, so the production call from the script execution context, which passes itself, a service context and a supplier, compiles and returns what it does now. What a caller can notice is limited to the failing paths, where the current context afterwards is the one from before the call. The method comments should say so: the run comment promises a pop only in connection with the action's exceptions, and the start comment says nothing about a start that fails. I extend both.

Tests should pin the failures and not just the happy path. One gives the run method a service context whose getInstance throws, then asserts that the same exception arrives and that the thread has no current context. A second does this inside an outer run and asserts that the outer context is current again once the failure has been caught. For the start method I want a scope that refuses to be entered, and one whose close throws, each followed by the check for an empty stack. A last case should record the current context during the lookup, so that nobody later fixes the order the simple way and loses it.

@@ -59,9 +59,39 @@
     }
 
     /**
+     * Makes context current for exactly the duration of body. Every step that can fail while the
+     * context is pushed, the lookup of a scope included, belongs into body.
+     */
+    private <T> T callWithContextPushed(IAutomationContext context, Supplier<T> body) {
+        executionContexts.push(context);
+        try {
+            return body.get();
+        } finally {
+            // Popping in finally keeps the stack balanced when the body throws; without it the
+            // context would stay visible to later work on the same thread.
+            executionContexts.pop(context);
+        }
+    }
+
+    private static <T> T executeInScope(
+            AutomationScriptScope automationScriptScope,
+            IAutomationContext context,
+            Supplier<T> action) {
+        return automationScriptScope.execute(context.toString(), action::get);
+    }
+
+    /**
+     * The scope of the global application context, which the test variants use.
+     */
+    private static AutomationScriptScope applicationScriptScope() {
+        return ApplicationContexts.applicationContext().getInstance(AutomationScriptScope.class);
+    }
+
+    /**
      * Makes context current while action runs inside the AutomationScriptScope obtained from
      * serviceContext, labelled with the context's toString. The action's result is returned
-     * unchanged, and its exceptions propagate after the context is popped.
+     * unchanged, and its exceptions propagate after the context is popped. The scope is looked up
+     * while the context is already current; if that lookup fails, the context is popped as well.
      */
     public <T> T runWithCurrentExecutionContext(
             final IAutomationContext context,
@@ -70,15 +100,8 @@
         checkNotNull(context);
         checkNotNull(action);
 
-        executionContexts.push(context);
-        final AutomationScriptScope automationScriptScope = serviceContext.getInstance(AutomationScriptScope.class);
-        try {
-            return automationScriptScope.execute(context.toString(), action::get);
-        } finally {
-            // Popping in finally keeps the stack balanced when the action throws; without it the
-            // context would stay visible to later work on the same thread.
-            executionContexts.pop(context);
-        }
+        return callWithContextPushed(context,
+                () -> executeInScope(serviceContext.getInstance(AutomationScriptScope.class), context, action));
     }
 
     /**
@@ -93,40 +116,40 @@
         checkNotNull(context);
         checkNotNull(action);
 
-        executionContexts.push(context);
-        AutomationScriptScope automationScriptScope = null;
         if (enterScope) {
-            automationScriptScope = ApplicationContexts.applicationContext().getInstance(AutomationScriptScope.class);
-        }
-        try {
-            if (automationScriptScope != null) {
-                return automationScriptScope.execute(context.toString(), action::get);
-            } else {
-                return action.get();
-            }
-        } finally {
-            executionContexts.pop(context);
+            return callWithContextPushed(context, () -> executeInScope(applicationScriptScope(), context, action));
+        } else {
+            return callWithContextPushed(context, action);
         }
     }
 
     /**
      * Test variant without an action: the context stays current and the scope stays entered until
      * the returned handle is closed. Because the stack is thread-local, the handle must be closed
-     * on the pushing thread.
+     * on the pushing thread. If the scope cannot be entered, the failure propagates, no handle is
+     * returned and the context is no longer current.
      */
     public ISafeAutoCloseable startCurrentExecutionContextTestOnly(IAutomationContext context) {
         checkNotNull(context);
 
         executionContexts.push(context);
 
-        final AutomationScriptScope automationScriptScope =
-                ApplicationContexts.applicationContext().getInstance(AutomationScriptScope.class);
-        final ISafeAutoCloseable scopeToClose = automationScriptScope.enterScopeTestOnly();
+        final ISafeAutoCloseable scopeToClose;
+        try {
+            scopeToClose = applicationScriptScope().enterScopeTestOnly();
+        } catch (final Throwable e) {
+            // The caller gets no handle in this case, so nobody else could remove the context.
+            executionContexts.pop(context);
+            throw e;
+        }
         // Closing undoes the steps in reverse order: it leaves the scope first, then removes the
-        // context.
+        // context, even when leaving the scope fails.
         return () -> {
-            scopeToClose.close();
-            executionContexts.pop(context);
+            try {
+                scopeToClose.close();
+            } finally {
+                executionContexts.pop(context);
+            }
         };
     }
 }
